Scripts that work with an OLAP table's cells only get the whole data area as one flat array, so every macro has to compute row * columns + column by hand to reach a cell, a row or a column. A slip in that arithmetic quietly returns a cell from the wrong row instead of failing. Finding the column axis versus the row axes also depends on knowing that the first axis is the column one. Macros should be able to read a cell by row and column, fetch a whole row or column of cells, and get the column axis and the row axes directly, with a clear error on bad indexes.

The interface gives macros the data area only through getData, a flat HO_Data array whose length is getRowSize() * getColumnSize(). The javadoc on getData spells out the conversion, one-dimensional index = row index * column count + column index, and the comments on getRowSize and getColumnSize repeat it with a 3 by 4 example. Every script that wants one cell has to call three methods and do this sum itself.

The weak spot is what happens when the sum is wrong. In a 3 by 4 table, a script asking for row 1, column 4 (one past the last column) computes 1 * 4 + 4 = 8, and getData()[8] is a perfectly valid element: row 2, column 0. Nothing fails; the macro just reads or styles the wrong cell. Only an index outside the whole array is caught, and then as a bare array error with no row or column in it. The axes have the same problem in a milder form: the getAxes javadoc says the first axis is usually the column axis and the rest are row axes, and the proxy relies on exactly that with getAxes()[0] for columns and getAxes()[1] for rows. Each script repeats that convention by hand.

What I want is a small set of accessors on the table itself: one cell by row and column, all cells of one row, all cells of one column, the column axis, and the row axes. These are built entirely from the methods the interface already declares, so I make them default methods. That matters because OlapTableProxy implements HO_OlapTable and must keep compiling and behaving exactly as now; default methods leave it untouched and add no abstract obligation. This probably needs the project to build at Java 8 or later, which still has to be checked, but nothing else in the interface forces an alternative.

I considered building cell access on getRow and getColumn instead, since they already take an index. But they return HO_Row and HO_Column, row and column objects whose API I do not rely on here, and their javadoc stresses that indexes stay fixed after deletion, which is a statement about those objects rather than about the data array. Going through getData keeps the new methods consistent with the layout the getData javadoc documents, which is the thing scripts compute by hand today.

For the single-cell read, the new method checks row against getRowSize() and col against getColumnSize() separately, both as 0 <= index < size, and only then returns getData()[row * cols + col]. So the 3 by 4 example now behaves like this: a cell read at (2, 1) returns the element at 9, the same element the hand-written sum gives; a read at (1, 4) throws IndexOutOfBoundsException with the message "row 1, col 4 outside 3 x 4" instead of silently returning the cell at 8. Negative indexes are caught the same way. I take the sizes once into locals so the bounds check and the offset use the same numbers.

The row read checks only the row index and returns a copy of one stretch of the flat array with Arrays.copyOfRange, from row * cols to row * cols + cols. For row 2 of the 3 by 4 table that is elements 8 through 11, four cells, the length matching the column count. Returning a copy rather than some view means a script that reorders or overwrites its array cannot disturb the table's own array; the HO_Data objects inside are the same ones, so changing a cell still changes the table.

The column read checks the column index, then walks the rows and picks data[i * cols + col] into a new array of length rows. Column 1 of the 3 by 4 table gives elements 1, 5 and 9. I call getData once and keep it in a local rather than calling it per row, since I do not know whether the proxy builds a fresh array on each call.

For the axes, the column accessor returns the first element of getAxes, or null when the array is empty, so a table without axes gives a value a script can test instead of an index failure. The row accessor returns everything after the first element with Arrays.copyOfRange, and an empty array when there are fewer than two axes. This keeps the existing convention, first axis for columns and the rest for rows, in one place, and the javadoc states it plainly rather than "usually". getAxes itself is unchanged, so the proxy's getAxes()[0] and getAxes()[1] keep working.

The java.util.Arrays import is new and is the only library call added. Each new method carries a @Tips annotation in the same ${key} form as the existing ones; the new message keys probably need entries in the macro resource bundle so the editor shows proper hints, and that still has to be done alongside. The new javadoc is written in Chinese to match the surrounding method docs.

Some comments become incomplete rather than false. The header comment lists what the table offers, so it now mentions reading cells by row and column, whole rows and columns, and the separate axis accessors. The getData javadoc gets a line pointing to the cell accessor, and the getRowSize comment notes that getCell(2, 1) reads the element at 9 directly. getCells stays deprecated and untouched, and no existing signature, return value or exception changes.

A test should pin down, on a 3 by 4 table, that the cell read at (2, 1) is the same object as getData()[9]; that (1, 4), (3, 0), (-1, 0) and (0, -1) throw IndexOutOfBoundsException; that row 2 returns four cells equal to elements 8 to 11 and column 1 returns elements 1, 5 and 9; that the returned row array is a copy, so assigning into it leaves getData unchanged; and that with one axis the column axis is that axis and the row axes array is empty, while with no axes the column axis is null.

@@ -1,11 +1,15 @@
 /*
  * Gives macros the grid of an OLAP report: a flat data array, the member axes, row and column
- * counts, and row or column objects by index. Scripts can also insert entity rows or columns
+ * counts, and row or column objects by index. Cells can also be read by row and column index,
+ * a whole row or column of cells at once, and the column axis apart from the row axes, without
+ * working out flat offsets by hand. Scripts can also insert entity rows or columns
  * beside an HO_Position, or append them at the end, and each call returns the new HO_Row or
  * HO_Column. Of the events listed for it, only onRenderTable takes this table as a parameter,
  * while onClick and onInitPopupMenu take the cell.
  */
 package quararix.macro.scriptable.olapquery;
+
+import java.util.Arrays;
 
 import quararix.macro.Events;
 import quararix.macro.HostObject;
@@ -21,6 +25,7 @@
     /**
      * 获取olap报表的数据区，返回值为数组，数组长度为行数 * 列数。
      * 二维坐标转换为一维坐标，一维坐标 = 行索引 * 列数 + 列索引 。
+     * 按行列读取单个单元格时可直接使用getCell(row, col)。
      */
     @Tips("${Macro_Gets_all_cell_object_in_data_area}")
     HO_Data[] getData();
@@ -38,8 +43,29 @@
     @Tips("${Macro_OLAP_Table_Axis_Information}")
     HO_Axis[] getAxes();
 
+    /**
+     * 获取列轴，即getAxes()中的第一个轴对象；表格没有任何轴时返回null。
+     */
+    @Tips("${Macro_OLAP_Table_Column_Axis}")
+    default HO_Axis getColumnAxis() {
+        HO_Axis[] axes = getAxes();
+        return axes.length == 0 ? null : axes[0];
+    }
+
+    /**
+     * 获取全部行轴，即getAxes()中除第一个以外的轴对象；没有行轴时返回空数组。
+     */
+    @Tips("${Macro_OLAP_Table_Row_Axes}")
+    default HO_Axis[] getRowAxes() {
+        HO_Axis[] axes = getAxes();
+        if (axes.length < 2) {
+            return new HO_Axis[0];
+        }
+        return Arrays.copyOfRange(axes, 1, axes.length);
+    }
+
     // Row count used with getColumnSize for flat indexing; in a 3 by 4 table, row 2, column 1 sits
-    // at 2 * 4 + 1 = 9 in getData.
+    // at 2 * 4 + 1 = 9 in getData, which getCell(2, 1) reads directly.
     @Tips("${Macro_OLAP_Table_Row_Count}")
     int getRowSize();
 
@@ -47,6 +73,20 @@
     // 3 rows of 4.
     @Tips("${Macro_OLAP_Table_Column_Count}")
     int getColumnSize();
+
+    /**
+     * 按行列索引获取数据区中的单元格，等同于 getData()[row * getColumnSize() + col]。
+     * 行或列索引越界时抛出IndexOutOfBoundsException，而不会返回其他行的单元格。
+     */
+    @Tips("${Macro_Gets_cell_object_by_row_and_column_index}")
+    default HO_Data getCell(int row, int col) {
+        int rows = getRowSize();
+        int cols = getColumnSize();
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("row " + row + ", col " + col + " outside " + rows + " x " + cols);
+        }
+        return getData()[row * cols + col];
+    }
 
     /**
      * 判断指定行列索引处的单元格，他的成员路径是否包含指定的成员路径。
@@ -61,10 +101,41 @@
     HO_Row getRow(int index);
 
     /**
+     * 获取数据区中指定行的全部单元格，数组长度为列数。返回的数组是副本。
+     */
+    @Tips("${Macro_Gets_cells_of_a_row_in_data_area}")
+    default HO_Data[] getRowData(int row) {
+        int rows = getRowSize();
+        int cols = getColumnSize();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " outside " + rows + " x " + cols);
+        }
+        return Arrays.copyOfRange(getData(), row * cols, row * cols + cols);
+    }
+
+    /**
      * 获取指定索引的列对象（首列索引为0），删除列后索引不变
      */
     @Tips("${Macro_get_OlapTables_column_by_index}")
     HO_Column getColumn(int index);
+
+    /**
+     * 获取数据区中指定列的全部单元格，数组长度为行数。返回的数组是副本。
+     */
+    @Tips("${Macro_Gets_cells_of_a_column_in_data_area}")
+    default HO_Data[] getColumnData(int col) {
+        int rows = getRowSize();
+        int cols = getColumnSize();
+        if (col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("col " + col + " outside " + rows + " x " + cols);
+        }
+        HO_Data[] data = getData();
+        HO_Data[] result = new HO_Data[rows];
+        for (int i = 0; i < rows; i++) {
+            result[i] = data[i * cols + col];
+        }
+        return result;
+    }
 
     /**
      * 在与position相应的轴上插入实体行，返回这个新插入的行。
